The object that ProgressBar stores in order to be run again later is built with the flags of the current call, but it throws them away. Every replay therefore goes through a0_2.L(1), whatever the first call was given, so any information in the other bits is lost. A replay should carry the flags of the call that stored the object, with the low bit always set as it is today. It should also be plain from the class which of its two roles is which and which one depends on the flags. The title role, both constructors and the public variant values must stay as they are.

QualificationHeaderContent does two jobs. Built with no arguments it has variant 0 and draws the title; built with an int it has variant 1 and calls ProgressBar again when invoked. The int constructor assigns only variant and ignores its parameter i, and the comment above it says so. In the default branch ProgressBar is then handed a0_2.L(1), a constant, and the comment there admits that this stands in for the flags of the first call.

The cause is simply that there is nowhere to keep the value. The only field is variant, so by the time invoke runs, the flags given to the constructor are gone. The Integer in obj2 is no substitute: it belongs to the replay and not to the call that created the object, and the branch does no more with it than cast it and call getClass on it. From the program I know that ProgressBar's side builds this object with a value named changed, so the right number does arrive and is dropped at the door.

Concrete values show the loss. If the constructor gets 6, the present lines call a0_2.L(1) on replay, and bits 2 and 4 have vanished. With the flags kept and the low bit set, the argument becomes 6 | 1, which is 7, so the call is a0_2.L(7). If the constructor gets 0, the present lines give a0_2.L(1), and 0 | 1 is also 1, so nothing moves. The same holds for 1. Only a value with some bit above the lowest gives a different replay, and that is exactly the case where information is lost now.

The low bit has to stay forced. Today's constant is nothing but that bit, so a replay always has it set, and passing the stored value bare would turn a constructor argument of 0 into a0_2.L(0), a change nobody wants. I set the bit at the point of replay and not in the constructor, so that the field holds precisely what ProgressBar was called with and the rule about replays sits beside the replay. Asking the caller to set it would spread one small rule over two files and alter what the existing constructor argument means.

I also considered giving the replay role a class of its own. It would be tidy, but the caller constructs this class by name and variant is public, so that would reach beyond what is needed. Keeping both constructors with their signatures, and variant at 0 and 1, leaves existing construction code compiling. What I do want is names for those two numbers. Once one role owns a piece of state that the other never reads, bare 0 and 1 in the constructors and the case label make it too easy to lose track of which is which. Private constants work as case labels and are invisible outside.

The title role needs a value for the new final field, since Java insists that every constructor assign it. Zero is harmless there because the title case never reads it and goes on working from the Integer it is passed at each invocation. The replay branch keeps its cast and its getClass call on obj2, so a null or wrongly typed second argument fails just as it does now.

Three comments become false or incomplete with this and have to follow: the class header, the remark that the constructor argument is not stored, and the explanation of the constant in the default branch. One thing still has to be checked, namely how a0_2.L treats bits above the lowest. It probably passes them on in some form, since it takes a flags value and hands the result to ProgressBar, but the effect on screen depends on that and on what ProgressBar reads from it.

A test should pin the argument of the replay: built with 6, the replay goes through a0_2.L(7); built with 0 or 1, it goes through a0_2.L(1). It should also confirm that variant is 0 for the no-argument constructor and 1 for the other. Because ProgressBar is called statically, the first part probably needs a composition-level test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles picked by variant. Variant 0, built with no arguments, renders the
- * qualification title text. Variant 1 is the object ProgressBar stores for later, and it calls
- * ProgressBar again.
+ * qualification title text. Variant 1 is the object ProgressBar stores for later. It keeps the
+ * flags ProgressBar was called with, and when invoked it calls ProgressBar again with those
+ * flags.
  */
 package com.galdavex.android.ui.main.surveys.qualification;
 
@@ -22,21 +23,29 @@
 import theme.ThemeLocals;
 
 public final class QualificationHeaderContent implements Function2 {
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_RESTART = 1;
+
     public final int variant;
 
+    // Flags of the ProgressBar call that stored this object. Only the restart variant reads them.
+    private final int changedFlags;
+
     public QualificationHeaderContent() {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE;
+        this.changedFlags = 0;
     }
 
-    // Restart variant: the argument only selects this overload and is not stored.
-    public QualificationHeaderContent(int i) {
-        this.variant = 1;
+    // Restart variant: the flags are stored as given, and invoke sets the low bit on replay.
+    public QualificationHeaderContent(int changedFlags) {
+        this.variant = VARIANT_RESTART;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
                     n_2 composer = (n_2) obj;
                     int intValue = (Integer) obj2;
@@ -62,9 +71,10 @@
                 {
                     n_2 composer = (n_2) obj;
                     ((Integer) obj2).getClass();
-                    // ProgressBar receives a0_2.L(1) rather than the flags of the first call,
-                    // because the int constructor discards them.
-                    QualificationScreenKt.ProgressBar(a0_2.L(1), composer);
+                    // VARIANT_RESTART: ProgressBar runs again with the flags of the call that
+                    // stored this object. The low bit is set on every replay, even if that call
+                    // did not have it.
+                    QualificationScreenKt.ProgressBar(a0_2.L(this.changedFlags | 1), composer);
                     return Unit.INSTANCE;
                 }
         }
